The alias functions showImage, loadImage and loadAvatar are meant to match show, but they accept only a URL, an image type and a view. Callers should also be able to choose the crop type and size through them, and existing three-argument calls must behave as before.

The comment above showImage calls it the same as show, but that holds only for the simplest call. showImage, loadImage and loadAvatar each take three parameters and forward exactly those to show, so every load through them is STATIC at defaultAvatarShow, as the comment on loadImage says. A screen that uses loadAvatar and wants an animated avatar, or a different size resource, has to switch to another function name.

I give all three aliases the two missing parameters, avatarCropType and size, in the order show takes them, and pass both on. The defaults are AvatarCropType.STATIC and BackgroundResIds.defaultAvatarShow, the values an alias call ends up with today. Extending only loadAvatar would be shorter, but the three names would then stop being interchangeable. Calling display directly from the aliases is also possible, but forwarding to show keeps them plain aliases.

Take showImage(avatar, ApiImageType.MID_IMAGE, view). At present it calls show with those three arguments and gets STATIC at defaultAvatarShow. With the new signature it passes the same two values explicitly, so the load is the same. By contrast, loadAvatar(avatar, ApiImageType.ORIGIN_IMAGE, view, AvatarCropType.ANIMATE_ROUND) does not compile today because there is no fourth parameter. With the new signature, ANIMATE_ROUND reaches show and the size stays defaultAvatarShow. A caller that wants only another size can name that argument and leave the crop type at STATIC.

Existing Kotlin callers of the aliases pass three arguments and compile unchanged. Default arguments do not help Java code, so it still has to be checked that no Java class calls these names. Two comments need new wording, because defaultAvatarShow and STATIC become defaults and are no longer fixed for the aliases. A test should pin down that each alias forwards a non-default crop type and size to the load, and that a three-argument call still gives STATIC at defaultAvatarShow.

@@ -24,7 +24,7 @@
 object AvatarImageLoader {
 
 /**
- * Default size for display; show and its aliases pass defaultAvatarShow instead.
+ * Default size for display; show and its aliases default to defaultAvatarShow instead.
  */
 private val defaultSize = BackgroundResIds.defaultAvatar
 
@@ -101,12 +101,30 @@
 }
 
 /** The same as show, under the names some callers use. */
-fun showImage(url: String?, imageType: ApiImageType, imageView: LibxFrescoImageView?) = show(url, imageType, imageView)
+fun showImage(
+    url: String?,
+    imageType: ApiImageType,
+    imageView: LibxFrescoImageView?,
+    avatarCropType: AvatarCropType = AvatarCropType.STATIC,
+    size: Int = BackgroundResIds.defaultAvatarShow
+) = show(url, imageType, imageView, avatarCropType, size)
 
 /**
- * Like the other aliases, this loads STATIC at defaultAvatarShow.
+ * Like the other aliases, this loads STATIC at defaultAvatarShow unless the caller says otherwise.
  */
-fun loadImage(url: String?, imageType: ApiImageType, imageView: LibxFrescoImageView?) = show(url, imageType, imageView)
+fun loadImage(
+    url: String?,
+    imageType: ApiImageType,
+    imageView: LibxFrescoImageView?,
+    avatarCropType: AvatarCropType = AvatarCropType.STATIC,
+    size: Int = BackgroundResIds.defaultAvatarShow
+) = show(url, imageType, imageView, avatarCropType, size)
 
-fun loadAvatar(url: String?, imageType: ApiImageType, imageView: LibxFrescoImageView?) = show(url, imageType, imageView)
+fun loadAvatar(
+    url: String?,
+    imageType: ApiImageType,
+    imageView: LibxFrescoImageView?,
+    avatarCropType: AvatarCropType = AvatarCropType.STATIC,
+    size: Int = BackgroundResIds.defaultAvatarShow
+) = show(url, imageType, imageView, avatarCropType, size)
 }
